Opening the secret-guard sub-screen is heavier than it needs to be. Every time the activity is created, whether from the menu or because the device rotated, it allocates a brand-new off-screen frame buffer and renderer and decodes the backdrop image again. This happens even when nothing has changed since the last time the screen was shown. That churn costs time on the UI thread and puts pressure on the garbage collector on older devices. The sub-screen should reuse what it already built whenever the buffer size and backdrop are still valid, and rebuild only when they are not.

Today onCreate decides on the buffer size from the orientation: 500x300 in landscape, 300x500 in portrait. It then calls Bitmap.createBitmap with Config.RGB_565 and wraps the result in a new AndroidGraphics. After that it calls renderer.loadImage("s_sub_back.png", BitmapFormat.RGB565) and stores the result in the static Assets.engine. None of this depends on anything that differs between two openings in the same orientation. The buffer is always one of two fixed sizes, and the backdrop is always the same file. Yet every creation pays for a 500 * 300 * 2 = 300,000-byte allocation and a PNG decode. On Android, creation is not rare for this activity. MenuScreen launches it with an Intent each time the player opens it, and every rotation destroys and recreates it. So this is the path the player actually waits on.

I want the buffer and its renderer to live beyond one activity instance. I plan to keep them in static fields of the class and reuse them when the bitmap still exists, is not recycled, and has the width and height the current orientation asks for. If any of those checks fails, I build a fresh pair exactly as before. The instance fields screenBitmap and renderer stay, and they are assigned from the shared pair. MenuView holds a ComScreen and probably reads those fields, so it gets the same kind of objects it gets today. The only difference is that they may be the same objects it had last time.

The renderer has to be kept together with the bitmap rather than rebuilt around a reused bitmap. AndroidGraphics is constructed with the bitmap it draws into, so a renderer and its buffer belong together. Reusing one without the other would either waste the allocation I am trying to save or leave the renderer drawing into a stale target. The renderer also holds the asset manager from getAssets(). That is probably the application-wide asset manager rather than anything tied to a single activity, so keeping it statically should not leak the activity. That still has to be checked against how AndroidGraphics uses it.

The backdrop needs more care. Assets.engine is shared between sub-screens, and the field holds whichever backdrop was loaded last. I cannot simply skip the decode once it has happened, because another sub-screen may have put its own image there in the meantime. So I remember, as a plain Object reference, the image this class loaded last. I decode only when nothing has been remembered yet, or when Assets.engine no longer refers to that same object. This is a reference comparison on purpose, since I only want to know whether the field still holds our instance. Keeping the reference as Object means I do not have to name the image type here at all. The null check on the remembered reference matters. Without it, a first opening with Assets.engine still null would compare null with null and skip a load that has to happen.

I considered restoring our remembered image into Assets.engine when another screen has replaced it, instead of decoding again. That would need a cast to the field's type. It would also hand back an image the other screen may already have disposed when it swapped in its own. Reloading in that case is the safe choice, and it is no worse than today's behaviour.

While touching the scale calculation, I also fetch the default display once into a local and read its width and height from it. The current code asks the window manager for the display twice. The saving is small, but it sits on the same creation path, and the values are identical. It needs an import of android.view.Display.

Here is what the cases look like under the new lines. The first opening in landscape finds no shared buffer, so it allocates 500x300, builds the renderer and decodes the backdrop, the same as now. A second opening in landscape finds a 500x300 buffer that is not recycled, so it allocates nothing. It also finds Assets.engine still equal to the remembered image, so it decodes nothing. Rotating to portrait then finds a width of 500 where 300 is wanted, so it builds a new 300x500 buffer and renderer. The backdrop is still reused, because it does not depend on orientation. Under the present lines, all three of these cases allocate and decode.

There are a few edge cases. The reused buffer still holds the last frame drawn into it. MenuView probably paints the backdrop across the whole buffer each frame, so the stale contents are overwritten before anyone sees them. That is worth confirming. When the size changes, I do not recycle the old bitmap. During a rotation the old view may not have fully stopped drawing yet, and the garbage collector will reclaim the bitmap once nothing refers to it. Only one buffer is kept, so toggling orientation back and forth still allocates on each switch. Keeping a slot per orientation would fix that, but it would pin twice the memory for a less common case. The static buffer does keep 300,000 bytes alive after the sub-screen closes. I accept that because the menu reopens this screen often.

The header comment says onCreate builds the frame buffer and always stores the loaded backdrop. Both statements become false, so I rewrite that part of the header to describe the reuse and the condition for decoding.

A test should open the screen twice in the same orientation and check two things: screenBitmap and renderer are the same instances both times, and Assets.engine is unchanged. It should then switch orientation and check that the buffer is 300x500 while the backdrop instance is kept. Finally, it should set Assets.engine to some other object and check that the next opening decodes s_sub_back.png again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a MenuView and keeps the shared background music in step with
- * the sound setting. onCreate builds an off-screen RGB_565 frame buffer sized by orientation and
- * wraps it in an AndroidGraphics renderer. It also stores the loaded backdrop in the static
- * Assets.engine, so that field holds whichever sub-screen was created last. The back key clears
+ * the sound setting. onCreate reuses the off-screen RGB_565 frame buffer and AndroidGraphics
+ * renderer kept from the previous ComScreen when their orientation-dependent size still matches,
+ * and builds a new pair otherwise. It decodes the backdrop into the static Assets.engine only when
+ * that field no longer holds the backdrop this class loaded last, since the field holds whichever
+ * sub-screen's backdrop was loaded most recently. The back key clears
  * Resources.subScreenOpen, which onPause reads to decide whether to pause Resources.music, and
  * onResume plays or pauses the music from GameData.soundEnabled.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
 	boolean running = true;
 	Locale locale;
 
+	/*
+	 * Frame buffer, renderer and backdrop kept from the last ComScreen, so reopening the
+	 * sub-screen, or recreating it in the same orientation, neither allocates a new bitmap nor
+	 * decodes s_sub_back.png again.
+	 */
+	private static Bitmap sharedFrameBuffer;
+	private static Graphics sharedRenderer;
+	private static Object sharedBackdrop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +69,28 @@
 		// screen's long side.
 		int frameBufferWidth = isLandscape ? 500 : 300;
 		int frameBufferHeight = isLandscape ? 300 : 500;
-		screenBitmap = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
+		// Reuse the buffer and the renderer drawing into it while the size still matches; a new
+		// orientation or a recycled bitmap needs a fresh pair.
+		if (sharedFrameBuffer == null || sharedFrameBuffer.isRecycled()
+				|| sharedFrameBuffer.getWidth() != frameBufferWidth
+				|| sharedFrameBuffer.getHeight() != frameBufferHeight) {
+			sharedFrameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
+			sharedRenderer = new AndroidGraphics(getAssets(), sharedFrameBuffer);
+		}
+		screenBitmap = sharedFrameBuffer;
+		renderer = sharedRenderer;
 		// scaleX and scaleY map display pixels to buffer pixels. For example, a 1000-pixel-wide
 		// landscape display gives 500 / 1000 = 0.5.
-		scaleX = (float) frameBufferWidth / getWindowManager().getDefaultDisplay().getWidth();
-		scaleY = (float) frameBufferHeight / getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		scaleX = (float) frameBufferWidth / display.getWidth();
+		scaleY = (float) frameBufferHeight / display.getHeight();
 
-		renderer = new AndroidGraphics(getAssets(), screenBitmap);
-		Assets.engine = renderer.loadImage("s_sub_back.png", BitmapFormat.RGB565);
+		// Another sub-screen may have put its own backdrop into Assets.engine since this class last
+		// loaded one; decode again only in that case or on first use.
+		if (sharedBackdrop == null || Assets.engine != sharedBackdrop) {
+			Assets.engine = renderer.loadImage("s_sub_back.png", BitmapFormat.RGB565);
+			sharedBackdrop = Assets.engine;
+		}
 		menuView = new MenuView(this);
 		assets = new AndroidFileStore(getAssets());
 		audio = new AndroidAudio(this);
